In submitPictures, uploading the first picture and uploading the second are written out as two long branches that do the same work on different fields. Any change to the missing-picture check, the handling of a bad address or the failure message has to be made twice, and the two can easily drift apart. Please have the upload step described once and serve both pictures. What the user sees must not change: the first picture still goes before the second, the messages stay the same, and both addresses are still submitted together once they are known.

submitPictures is a small state machine driven by which URL is still missing. If firstPictureUrl is null or empty it works from firstPicturePath; otherwise, if secondPictureUrl is null or empty, it works from secondPicturePath; otherwise it falls to the else branch and submits. A successful upload stores its URL and calls submitPictures again, which is how a single call can carry the flow through to the end.

The trouble is that the second upload branch is a whole copy of the procedure: guard on the local path, show "Please take pictures" and return, upload the file, reject an empty address with "Abnormal image address", store the URL, re-enter, and report a failure. The first branch opens with the same guard and closes with the same store and re-entry. Only two things really depend on the picture: which path is read and which URL property is written. Everything else is policy that ought to be the same for both, yet nothing keeps it so.

I want a single upload branch, entered when either URL is missing, with a local boolean saying whether this call is about the first picture. The path is chosen from that boolean, and so is the property that receives the address. The surviving body is the first branch's, because it already carries the comment explaining that an empty address stops the chain. Its request and failure handling must match the copy that goes away, so that is the part to compare closely before removing anything.

A separate helper taking a path and a callback for storing the URL would also remove the copy. It would move the whole body elsewhere and leave two call sites that still each pair a path with a property, for a procedure used only here. Keeping the body where it is leaves the order of steps readable in one function and touches far less. Looping over a list of pictures would be a larger step still, since the flow advances by re-entering the function and not by iterating.

The boolean has to be settled before the request starts and not worked out again when the response arrives. Suppose submitPictures is called twice while firstPictureUrl is still null. Both calls are uploading the first picture, and today both responses are written to firstPictureUrl. If the response handler asked again whether firstPictureUrl is empty, the second response would find it filled and put the first picture's address into secondPictureUrl. A local val captured by the handler rules that out, and this is worth a comment because the shorter form looks harmless.

Take both URLs null, with paths "/a.jpg" and "/b.jpg". At present the first branch handles "/a.jpg", stores say "u1" in firstPictureUrl and re-enters; the second branch handles "/b.jpg", stores "u2" in secondPictureUrl and re-enters; then the else branch runs. With one branch, the first call has the boolean true, reads "/a.jpg" and stores "u1" in firstPictureUrl. The re-entered call computes it afresh as false, enters because secondPictureUrl is still null, reads "/b.jpg" and stores "u2" in secondPictureUrl. The third call finds neither missing and reaches else.

Now take firstPictureUrl as "u1", secondPictureUrl as null and secondPicturePath as null. The present second branch shows "Please take pictures" and returns. In the merged branch the boolean is false, the chosen path is null, and the same guard gives the same message and return. The reverse case, with firstPictureUrl empty and secondPictureUrl already "u2", uploads only the first picture and then goes straight to submission, both before and after. The else branch keeps its guarantee that both URLs are non-empty, so its comment remains true.

The function keeps its name and signature, so UploadPayPictureActivity, which is built on this view model, needs no change. Tests should pin the upload order, that each address lands in its own property, the guard for a missing second path, and that an empty address stops the chain without re-entering. Two overlapping calls for the first picture deserve a case too, checking that secondPictureUrl is never given the first picture's address.

@@ -95,12 +95,16 @@
     /**
      * Each call does a single step: upload the first picture, or upload the second, or submit. An
      * upload that succeeds stores its URL and calls this method again, so one tap runs the whole
-     * chain unless a step fails.
+     * chain unless a step fails. Both uploads share one branch and differ only in the path that is
+     * read and the URL that is stored.
      */
     fun submitPictures() {
+        // Decided before the request starts, so that a late response is never stored as the URL of
+        // the other picture.
+        val uploadsFirst = firstPictureUrl.isNullOrEmpty()
         when {
-            firstPictureUrl.isNullOrEmpty() -> {
-                val localPath = firstPicturePath
+            uploadsFirst || secondPictureUrl.isNullOrEmpty() -> {
+                val localPath = if (uploadsFirst) firstPicturePath else secondPicturePath
                 if (localPath.isNullOrEmpty()) {
                     showMessage("Please take pictures")
                     return
@@ -115,31 +119,11 @@
                             // uploaded again on the next call.
                             showMessage("Abnormal image address")
                         } else {
-                            firstPictureUrl = url
-                            submitPictures()
-                        }
-                    }
-                    .setOnFailure {
-                        showMessage("Image upload failed, please try again")
-                    }
-                    .launch()
-            }
-
-            secondPictureUrl.isNullOrEmpty() -> {
-                val localPath = secondPicturePath
-                if (localPath.isNullOrEmpty()) {
-                    showMessage("Please take pictures")
-                    return
-                }
-                LaunchBuilder(blockIO = {
-                    payRepository.uploadFile(File(localPath))
-                })
-                    .setBlock { response ->
-                        val url = response.data?.url
-                        if (url.isNullOrEmpty()) {
-                            showMessage("Abnormal image address")
-                        } else {
-                            secondPictureUrl = url
+                            if (uploadsFirst) {
+                                firstPictureUrl = url
+                            } else {
+                                secondPictureUrl = url
+                            }
                             submitPictures()
                         }
                     }
